The contact-search results list mixes section titles with contact and chat rows, but the titles are inert labels. When the first section is long, the user has to scroll past all of it to reach the next one. Let a tap on a section title fold that section's rows away, and a second tap bring them back. A folded title should show how many rows it hides, in brackets after its name. Titles with nothing under them ignore the tap. Rows added later to a folded section stay hidden, and clearing the list forgets all folding. An untouched list looks as it does today.

The adapter keeps one flat list, and that list is both what it was given and what is on screen. getItemCount returns data.size(), getItemViewType reads data.get(position), and onBindViewHolder hands the same element to the holder. Nothing stands between what was supplied and what is displayed, so there is no way to hold an item without showing it. The title holder, for its part, only sets a name on a text view and reacts to nothing.

That matters because this list has sections. An item whose type is 1003 becomes a title row and everything else becomes a contact row, so a section is simply a title plus whatever follows it up to the next title. A search that matches many contacts pushes the next title far down, and the only way there is scrolling. Folding a section away answers that directly, and it needs nothing from the model beyond the type code that the adapter already reads.

The first option I consider is removing the folded items from data and putting them back on the second tap. I reject it because the removed rows would need a parking place and a remembered insertion point, and a later addData would make that point awkward. Leaving data whole and keeping a separate list of the indexes on display is easier to reason about: the display list can always be rebuilt from data and the set of folded titles, so the two cannot drift apart through partial updates.

I store indexes rather than items or title names. Within this adapter data only ever grows at the end through addData or empties through clearData, so an index stays valid for as long as the list lives. Two sections that happen to share a name remain independent, and I do not have to care how BiChatFind defines equality. A set called collapsedTitles holds the indexes of the folded titles, and visiblePositions maps each adapter position to an index in data.

The rebuild is a single pass. It carries a flag that starts as not folded, updates it at every title, always keeps the title itself, and keeps other rows only while the flag is off. Items that come before the first title belong to no section, so they are always kept, which is right because there would be nothing to tap to get them back.

Take five items: a title "Contacts", then A and B, then a title "Chats", then C. At present getItemCount gives 5, position 3 is "Chats", and a tap on "Contacts" does nothing. With the new lines the untouched list still gives 5 and visiblePositions is 0, 1, 2, 3, 4. After a tap on "Contacts" it becomes 0, 3, 4, so the count is 3, position 1 is now "Chats", and the first title reads "Contacts (2)". Another tap restores all five rows and the plain name.

The number in brackets is there because a folded title would otherwise look exactly like an open section that found nothing. In search results that would be misleading, since the user could conclude that there were no matches. I append it only when rows are hidden, so an open title keeps the exact text it has now. Digits in brackets also need no new string to translate and no new drawable.

A title with no rows beneath it needs a decision. Folding it would hide nothing and could only show a zero, so toggleSection returns early when the section is empty. It also avoids a quieter trap: if such a title were marked as folded without any sign of it, rows appended afterwards would vanish under it for no reason the user could understand.

addData appends, so it can extend a section that is already folded. Suppose "Chats" is folded with only C under it and a further call adds D. D follows C with no title in between, so it belongs to the same section, stays hidden, and the title goes from "Chats (1)" to "Chats (2)". If the appended items begin with a title of their own, that title starts a new section, which is open. The same rebuild gives both results without special handling.

clearData has to drop the folded set along with the data. The fragment fills the list with clearData followed by addData, so a leftover index would fold whichever title happened to land at that place in the next results. Remembering folding by name across searches is conceivable, but it would hide fresh matches that the user has not seen yet. Starting every filled list fully open is the safer behaviour, and it means the existing callers get what they get today.

For the tap I use an OnClick method on the title's text view, since the holder already binds that view through ButterKnife. The handler asks for getAdapterPosition at the moment of the tap instead of relying on a position saved during bind. Right after a full refresh the layout may not have caught up, and the call then returns NO_POSITION; the handler ignores such a tap instead of folding the wrong section. Whether the text view fills the whole width of the row depends on its layout, so the size of the touch area still has to be checked there.

For redrawing I stay with notifyDataSetChanged, which clearData and addData already use. Range notifications would animate the fold, but rows further down would then keep their old binding while their positions shift, and onBindViewHolder passes a position into every holder. Rebinding everything keeps those values right. The rows above the tapped title do not change, so the title keeps its own adapter position, and the list probably does not jump noticeably.

Several comments have to follow the behaviour. The note on data says that a position in it is the adapter position, which stops being true once a section can be folded, so it now describes an index and points to the mapping. The remark that title rows show only the item's name also needs the count. The check for type 1003 moves into a small isTitle helper, because the view type lookup, the rebuild and the row count must all agree on where a section begins.

A test should pin down the mapping before anything visual: the five-item example before a tap, after one tap, and after two, checking both the item count and the view type at each position. Beyond that, I would cover folding the last section, rows ahead of the first title, a title with no rows, two titles with the same name, appending to a folded section, and clearing followed by refilling. A tap on a contact row beneath a folded section deserves a case too, because it must open the item on display and not the one that sits at the same number in data.

@@ -3,10 +3,12 @@
  * chat rows mixed with section-title rows, and each item's type code picks its row kind. The
  * fragment fills the list by calling clearData and then addData. Each holder remembers the item it
  * last showed, so its click handlers can open a contact, a group or a chat, or place a call.
+ * A tap on a section title folds the rows under it away, and a second tap brings them back.
  */
 package bi.bigroup.life.ui.main.chat.chats;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +28,28 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatsFindContactsAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * Holds the items in display order, so a position in this list is the adapter position.
+     * Holds all items in display order, including those hidden in collapsed sections. An index in
+     * this list is therefore not the adapter position; visiblePositions maps one to the other.
      */
     private List<BiChatFind> data = new ArrayList<>();
+
+    /**
+     * Maps each adapter position to the index in data of the item shown there.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Indexes in data of the titles whose sections are collapsed. Items are only ever appended or
+     * cleared all at once, so an index stays valid until clearData.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<>();
 
     /**
      * The layout ids double as view type codes: getItemViewType returns one of these, and
@@ -62,8 +78,7 @@
         // a contact row.
         int result = 0;
 
-        // type 1003 marks a section title row
-        if (data.get(position).getType() != 1003) {
+        if (!isTitle(visiblePositions.get(position))) {
             result = LAYOUT_CHAT_CONTACT;
         } else {
             result = LAYOUT_TITLE;
@@ -74,32 +89,89 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // rows of collapsed sections are not counted
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder viewHolder, int position) {
+        int dataIndex = visiblePositions.get(position);
+        BiChatFind item = data.get(dataIndex);
+
         switch (viewHolder.getItemViewType()) {
             case LAYOUT_CHAT_CONTACT:
-                ((BViewHolderFind) viewHolder).bind(data.get(position), position);
+                ((BViewHolderFind) viewHolder).bind(item, position);
                 break;
             case LAYOUT_TITLE:
-                ((BViewHolderTitle) viewHolder).bind(data.get(position), position);
+                int hiddenRows = collapsedTitles.contains(dataIndex) ? countSectionRows(dataIndex) : 0;
+                ((BViewHolderTitle) viewHolder).bind(item, position, hiddenRows);
                 break;
         }
     }
 
     public void clearData() {
         data.clear();
+        // The next results start with every section expanded.
+        collapsedTitles.clear();
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so a caller that wants a fresh list must clear it first; the
-     * whole list is redrawn either way.
+     * whole list is redrawn either way. Rows that continue a collapsed section stay hidden.
      */
     public void addData(List<BiChatFind> chats) {
         data.addAll(chats);
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitle(int dataIndex) {
+        // type 1003 marks a section title row
+        return data.get(dataIndex).getType() == 1003;
+    }
+
+    /**
+     * Counts the rows of a section: those after its title, up to the next title or the end.
+     */
+    private int countSectionRows(int titleIndex) {
+        int rows = 0;
+        for (int i = titleIndex + 1; i < data.size() && !isTitle(i); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the mapping from data and collapsedTitles. Titles are always shown, and so are the
+     * rows before the first title, as they belong to no section.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isTitle(i)) {
+                collapsed = collapsedTitles.contains(i);
+                visiblePositions.add(i);
+            } else if (!collapsed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. A section without rows has
+     * nothing to hide, so it is left alone.
+     */
+    private void toggleSection(int titleIndex) {
+        if (countSectionRows(titleIndex) == 0) return;
+
+        // remove returns false when the section was not collapsed yet
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex);
+        }
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -219,11 +291,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(BiChatFind chat, int position) {
-
-            // Title rows show only the item's name.
+        void bind(BiChatFind chat, int position, int hiddenRows) {
+
+            // Title rows show the item's name, followed by the number of hidden rows when the
+            // section is collapsed: "Contacts" becomes "Contacts (2)".
             if (chat == null) return;
-            tv_chats_freq_title.setText(chat.getName());
+            if (hiddenRows > 0) {
+                tv_chats_freq_title.setText(chat.getName() + " (" + hiddenRows + ")");
+            } else {
+                tv_chats_freq_title.setText(chat.getName());
+            }
+        }
+
+        @OnClick(R.id.tv_chats_freq_title)
+        void onTitleClick() {
+            // The position is unknown while a refresh is still waiting for layout; such a click is
+            // dropped rather than applied to the wrong section.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleSection(visiblePositions.get(position));
         }
     }
 
